Several requests on the courseware detail screen fail silently. When the PPT pages, the collected state, or a collect or uncollect request cannot reach the server, nothing is shown and the user does not know whether anything happened. When the server refuses a collect or uncollect, the message appears as a success toast. A refused uncollect also leaves the screen believing the item is no longer collected, so the next tap tries to collect it again. Every one of these failures should show a clear error, and a refused uncollect should leave the state as it was.

Four of the requests on this screen share one pattern. initPPTData, initIsCollection, http_deleteCollection and http_insertCollection each pass an OkHttpUtil.HttpCallback whose onError body is empty. The only request that reacts to a transport failure is the courseware request, which switches the loading layout to its state view. If the PPT request fails, the gallery stays empty or keeps the pages of the previous courseware, and nothing says so. If a collection tap fails, the icon and the "N人" count simply stay as they were. To the user that looks like a tap that did nothing.

The second problem is the failure branch inside a successful reply. After retCode "00000", both collection calls read the data flag. If it is false, they show "取消收藏失败" or "收藏失败" through ToastUtils.showSuccessToasty. The wording says failure but the toast is styled as a success. The retInfo branches already use showErrorToasty, so the two failure texts are simply inconsistent with the rest of the file.

The third problem is a real state bug in http_deleteCollection. The comment there says that in this reply a true data value means the cancellation succeeded. The code still writes that value straight into isCollection, the field the click handler uses to choose between insert and delete. Take the reply {"retCode":"00000","data":false}. Today isCollection becomes false and a success-styled "取消收藏失败" appears. The server says the item is still collected, yet the next tap calls http_insertCollection. Take the reply with data true instead. Today isCollection becomes true and is then inverted to false by isCollection=!isCollection, so the end result is right, but only through a double meaning that is easy to misread.

My fix for the delete path is to read the reply into a local boolean, cancelled, and to set isCollection to false only in the success branch. On a refused cancellation the field keeps its current value, true, because the click handler only reaches this method when isCollection is true. With data false, the flag now stays true, an error toast says "取消收藏失败", and the next tap retries the delete. With data true, the icon changes to sc_wxz, isCollection ends up false and the count drops, for example from 3 to 2. That is the same visible result as today.

The insert path needs no such change. It is only called when isCollection is false, and a false data value there writes back the same false. For that path I only switch the "收藏失败" toast to showErrorToasty.

For the four empty onError bodies I add a fixed error toast in the file's existing style: ToastUtils.showErrorToasty with CoursewareDetailActivity.this and a Chinese message. The PPT message says the pages could not be loaded. The collected-state message says the state could not be fetched. The two collection messages name the action that failed. I do not display the response argument. Its contents on a transport error are not defined anywhere I can rely on, so a fixed text is safer than showing whatever string arrives.

I considered a few other approaches. One was to roll the icon back or adjust mCollectionNum on error, but none of these paths change the icon or the count before the reply arrives, so there is nothing to roll back. Another was to retry automatically, but that could double-insert if the first request actually reached the server. A third was to reuse the loading layout's state view for PPT failures, but mCwLoading belongs to the whole screen, and switching it for a gallery-only failure would hide a video and catalog that loaded fine. A toast keeps the scope right.

The comments above the PPT onError and inside the delete branch must be updated so they stay true. Nothing outside this class changes. The binding class calls onViewClicked and MyCollectionActivity starts the screen with an intent, and neither touches these callbacks. A test should check three things. A delete reply with data false leaves isCollection true, so the next click still routes to http_deleteCollection. A delete reply with data true leaves it false and lowers the count by one, never below zero. Each onError path produces an error-style toast and leaves isCollection and mCollectionNum unchanged.

@@ -359,10 +359,11 @@
                     }
                 }
 
-                // Errors are ignored, so the gallery keeps whatever adapter it had.
+                // A failed request keeps whatever adapter the gallery had, but tells the user
+                // that the pages could not be loaded.
                 @Override
                 public void onError(String response) {
-
+                    ToastUtils.showErrorToasty(CoursewareDetailActivity.this,"PPT加载失败，请稍后重试");
                 }
             });
         }catch (JSONException e){
@@ -455,7 +456,9 @@
 
                 @Override
                 public void onError(String response) {
-
+                    // The collected state could not be read, so the flag keeps its previous
+                    // value and the user is told so.
+                    ToastUtils.showErrorToasty(CoursewareDetailActivity.this,"获取收藏状态失败，请稍后重试");
                 }
             });
         }catch (JSONException e){
@@ -482,14 +485,15 @@
                     JSONObject jsonObject=new JSONObject(response);
                     if (jsonObject.optString("retCode").equals("00000")){
                         // In this reply a true data value means the cancellation succeeded, not
-                        // that the item is still collected.
-                        isCollection=jsonObject.optBoolean("data");
-                        Log.e("cwDetail","http_deleteCollection"+isCollection);
-                        if (isCollection){//取消成功
+                        // that the item is still collected, so it is read into a local and the
+                        // flag changes only when the cancellation went through.
+                        boolean cancelled=jsonObject.optBoolean("data");
+                        Log.e("cwDetail","http_deleteCollection"+cancelled);
+                        if (cancelled){//取消成功
                             mScTv.drawDrawable(getDrawable(R.drawable.sc_wxz), DensityUtil.dip2px(CoursewareDetailActivity.this, Float.valueOf("25")), DensityUtil.dip2px(CoursewareDetailActivity.this, Float.valueOf("25")),2);
                             ToastUtils.showSuccessToasty(CoursewareDetailActivity.this,"取消收藏成功");
-                            // Inverting leaves the flag false, so the next click sends an insert.
-                            isCollection=!isCollection;
+                            // The item is no longer collected, so the next click sends an insert.
+                            isCollection=false;
                             // The count never goes below zero: 1 becomes 0 and shows "0人", while 0
                             // stays at "0人".
                             if(mCollectionNum>0) {
@@ -499,7 +503,9 @@
                                 mScTv.setText("0人");
                             }
                         }else {//取消失败
-                            ToastUtils.showSuccessToasty(CoursewareDetailActivity.this,"取消收藏失败");
+                            // The item is still collected, so the flag stays true and the next
+                            // click tries the cancellation again.
+                            ToastUtils.showErrorToasty(CoursewareDetailActivity.this,"取消收藏失败");
                         }
                     }else {
                         ToastUtils.showErrorToasty(CoursewareDetailActivity.this,jsonObject.optString("retInfo"));
@@ -508,7 +514,8 @@
 
                 @Override
                 public void onError(String response) {
-
+                    // Nothing was changed locally, so only the failure is reported.
+                    ToastUtils.showErrorToasty(CoursewareDetailActivity.this,"取消收藏失败，请检查网络");
                 }
             });
         }catch (JSONException e){
@@ -548,7 +555,7 @@
                             ++mCollectionNum;
                             mScTv.setText(mCollectionNum+"人");
                         }else {
-                            ToastUtils.showSuccessToasty(CoursewareDetailActivity.this,"收藏失败");
+                            ToastUtils.showErrorToasty(CoursewareDetailActivity.this,"收藏失败");
                         }
                     }else {
                         ToastUtils.showErrorToasty(CoursewareDetailActivity.this,jsonObject.optString("retInfo"));
@@ -557,7 +564,8 @@
 
                 @Override
                 public void onError(String response) {
-
+                    // Nothing was changed locally, so only the failure is reported.
+                    ToastUtils.showErrorToasty(CoursewareDetailActivity.this,"收藏失败，请检查网络");
                 }
             });
         }catch (JSONException e){
